Both schedule tests look for a suitable day with an open-ended loop over the day items. The comment even admits it: the schedule must hold at least one matching day. If the seeded schedule ever lacks one, the test does not fail with a message. It walks off the end of the days into whatever the adapter does out of range. The day search should stop at the last day and fail with a message saying what kind of day was missing. The seed data can change, and a broken fixture should be easy to tell apart from a broken screen.

In the booking test, the day is found by starting at 0 and increasing `day` while `getBai()` on the item equals "0". The comment there says the loop has no bound. In the refusal test, the reverse loop increases `day` while `getWan()` is not "0". Neither loop looks at `days.getCount()`. Both rest on the seeded schedule holding the kind of day they want. The seeded schedule is fixture data, not something these tests control.

Suppose the schedule has 7 days and all of them carry "0" for `getBai`. The present loop reads day 0 through day 6 and keeps going. `getItem(7)` is then either an index past the list or whatever the adapter keeps there. It most likely throws an index exception or a class cast error. The stack trace points into the adapter, not at the missing fixture, and nothing says which shift the test was looking for.

I want one search shared by both tests. It takes the unwrapped day adapter, a short description of the wanted day and a condition on a `Paiban`. It returns the first day that matches. When nothing matches, it calls JUnit's `fail` with a message built from the description. A `java.util.function.Predicate<Paiban>` fits the condition: the two tests differ only in the test applied to each day, and lambdas keep each call site to one line. This needs two new imports, the static `fail` and `Predicate`. Both come from libraries already in use.

I prefer this to simply putting a bound into each `while`. Bounding each loop would repeat the same limit and the same failure message in two places. It would also leave the limit easy to get wrong in only one of them. A `for` loop that returns early keeps the bound in a single place. It also lets the message say exactly what was sought.

The limit needs care. The file's own comment says row 0 of the list is the shift names, so day d is drawn by `getView(day + 1, ...)`. `getItem(d)`, by contrast, is day d. The wrapped adapter therefore probably counts one more row than there are days. The search should only offer a day whose row exists, because the tests go on to inflate that row. So the loop runs while `d + 1 < days.getCount()`. With 7 days and a count of 8, it reads days 0 to 6 and stops before `getItem(7)`. If the count turns out to equal the number of days, this bound gives up on the last day rather than reading past the end. For a test, that is the safer mistake.

Take the same 7-day schedule with every `getBai` at "0". Under the new search, the booking test reads days 0 to 6 and fails with "no day in the schedule has places on getBai". In the usual case the second day is the first with places on that shift. Then day 0 fails the condition, day 1 matches, and the search returns 1, exactly as the old loop left `day` at 1. The rest of the booking test is unchanged. It still inflates row 2, clicks `pb_item_text2` and compares the date with `LocalDate.now().plusDays(1)`. The refusal test gets the same treatment with the condition `getWan().equals("0")` and the description "is without places on getWan".

The helper has to return an int after `fail`, because the compiler does not know that `fail` always throws. A `return -1` there is never reached. The comment in the booking test that says the loop has no bound becomes false and must be rewritten to say the test now fails when no day has places. The "reverse search" comment in the refusal test still describes what is searched for and can stay.

No assertion is dropped or loosened. Every check after the day search reads the same `day` it read before. The only difference is what happens when the fixture lacks such a day: a clear assertion failure replaces an exception from the adapter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,6 +66,18 @@
 		// Unwrapping the HeaderViewListAdapter gives the day items without the list header, so
 		// getItem(d) is day d.
 		return ((HeaderViewListAdapter) ((ListView) pb.findViewById(R.id.paiban_Ilistview)).getAdapter()).getWrappedAdapter();
+	}
+
+	private static int firstDay(ListAdapter days, String what, Predicate<Paiban> wanted) {
+		// Row 0 of the list is the shift names, so day d has a row only while d + 1 is below the
+		// count; the search stops there and fails naming the day it looked for.
+		for (int d = 0; d + 1 < days.getCount(); d++) {
+			if (wanted.test((Paiban) days.getItem(d))) {
+				return d;
+			}
+		}
+		fail("no day in the schedule " + what);
+		return -1;
 	}
 
 	private static String text(View root, int id) {
@@ -173,12 +187,8 @@
 		assertEquals("您所预约专家：陈静", text(pb.getWindow().getDecorView(), R.id.pb_list_zjname));
 
 		ListAdapter days = days(pb);
-		int day = 0;
-		// Finds the first day whose getBai is not "0"; the loop has no bound, so the schedule must
-		// hold at least one such day.
-		while (((Paiban) days.getItem(day)).getBai().equals("0")) {
-			day++;
-		}
+		// Finds the first day whose getBai is not "0"; the test fails if no day has places on it.
+		int day = firstDay(days, "has places on getBai", p -> !p.getBai().equals("0"));
 		Paiban open = (Paiban) days.getItem(day);
 		// row 0 is the shift names, so day d is row d+1
 		View cells = days.getView(day + 1, null, null);
@@ -213,11 +223,8 @@
 		PaiBanActivity pb = Robolectric.buildActivity(PaiBanActivity.class, new Intent().putExtra("zjname", "周明")).setup().get();
 		settle();
 		ListAdapter days = days(pb);
-		int day = 0;
 		// The reverse search: the first day whose getWan is "0".
-		while (!((Paiban) days.getItem(day)).getWan().equals("0")) {
-			day++;
-		}
+		int day = firstDay(days, "is without places on getWan", p -> p.getWan().equals("0"));
 		// pb_item_text4 is the cell paired with getWan.
 		days.getView(day + 1, null, null).findViewById(R.id.pb_item_text4).performClick();
 		assertEquals("专家无此时段排班", ShadowToast.getTextOfLatestToast());
